The contact list's multi-select mode only half works as a selection mode. While checkboxes are showing, each row still shows its edit and delete buttons. A stray tap on them opens the edit screen or removes a single contact in the middle of choosing several. Taps on the row body are not used for selection either, so the small checkbox is the only way to pick a contact. Selection mode should let a tap anywhere on a row tick or untick it. It should hide the per-row edit and delete controls until selection mode is turned off again.

Today onBindViewHolder handles selection mode in a single if on isshow. When it is true, the checkbox becomes VISIBLE, gets a listener that writes isChecked into booleanlist at the row's list index, and is set from that flag. When it is false, the checkbox is GONE. Nothing else on the row reacts to isshow. The update_btn and delete_btn listeners are attached the same way in both modes, and the views themselves are never hidden. The edit button therefore still opens AddContactActivity, and the delete button still opens its confirmation dialog, while the user is ticking contacts for a bulk delete.

Row taps have two problems. The itemView listener always forwards to mOnItemClickListener when one is set, whatever the mode. ContactActivity builds the adapter straight from the saved "contactslist" and probably never sets that listener, so on that screen a row tap does nothing at all. Separately, tab_layout has a click listener with an empty body. Because tab_layout is clickable and consumes its own taps, a tap on it never reaches itemView. In selection mode the user has to hit the checkbox itself, which is a small target next to the name and address text.

What I want is the usual behaviour of a selection mode. The row as a whole acts as the checkbox, and controls that act on a single row step out of the way. Hiding the edit and delete buttons also removes an awkward case. Deleting one contact through the dialog mid-selection does keep both lists aligned, because it removes the same index from list and booleanlist. But the user's view of what is ticked shifts under them. There is no reason to offer that path while a bulk delete is being prepared.

For the buttons, I set update_btn and delete_btn to GONE in the isshow branch and back to VISIBLE in the else branch. The else branch has to set them explicitly because holders are recycled. A holder last bound in selection mode would otherwise come back with its buttons hidden after isshow_f. Since isshow_t and isshow_f both call notifyDataSetChanged, every visible row is rebound at each switch, so the buttons disappear and reappear together with the checkboxes. The layout probably declares both buttons visible by default, so normal mode looks the same as before.

I considered guarding the two onClick bodies with an isshow check instead of hiding the views. That would leave controls on screen that silently ignore taps, which is worse UI than removing them. Hiding them also frees the row width for the checkbox and text.

For taps, the simplest correct approach is to toggle the row's checkbox. CompoundButton.toggle() calls setChecked with the opposite state, and that fires the listener already attached in the isshow branch. The flag in booleanlist is updated through the same path as a direct checkbox tap, and the checkbox on screen and the flag cannot drift apart. Writing booleanlist directly from the row click and then calling notifyItemChanged would also work. But the adapter position and the list index are reversed here, so I would have to compute the position back from the index. I would also force a rebind for what the checkbox already does itself.

The itemView listener becomes: if isshow, toggle the checkbox; otherwise, the old rule of forwarding holder and list index to mOnItemClickListener when one is set. This changes what a caller's item listener sees. In selection mode it is no longer called. I keep the comment on that block accurate so the difference is stated where the behaviour lives. Outside selection mode nothing changes for a caller that relies on the listener.

tab_layout needs the same treatment, or the part of the row it covers stays dead in selection mode. I keep its listener, since removing it could change which view takes the tap in normal mode. I give it the same isshow check and toggle, and outside selection mode its body still does nothing, as today. Both listeners run inside the anonymous classes created in onBindViewHolder, where holder and position are already captured by the existing listeners, so no new fields are needed.

A small accessibility addition also belongs to this purpose. When the checkbox is shown, I set its content description to the contact's name. Without it, a screen reader announces a row of identical checkboxes that no longer sit next to edit and delete labels. The name comes from list.get(position).getName(), which the same method already uses for contacts_name.

An example with three contacts A, B, C at list indices 0, 1, 2 and flags [false, false, false]. Adapter position 0 shows C because of the reversal. Suppose isshow_t has been called and the user taps the address text of the top row. Today, if that text sits inside tab_layout, the empty listener swallows the tap. Otherwise itemView forwards to a listener that ContactActivity probably does not set. Either way the flags stay [false, false, false]. With the new lines the tap toggles C's checkbox, the checkbox listener writes true at index 2, and the flags become [false, false, true]. A following deletingData then removes only C.

A second case: in selection mode the user aims for the checkbox of row B and hits where the delete button sits. Today that opens the delete dialog for B. With the new lines the button is GONE in that mode, so the tap lands on the row instead and ticks B.

Several things stay the same. The order of attaching the checkbox listener before setChecked remains, so the existing comment about recycled checkboxes stays true. The flags still keep their values across isshow_f. The deletion paths, the saved "contactslist" data and the reversed index mapping are untouched. The documentation needs updating in a few places: the class header, the isshow field comment, the isshow_t and isshow_f docs, the row-click comment, and the Holder comment about update_btn and delete_btn. Each of these now describes behaviour that depends on the mode.

A test should pin several things down. In selection mode, a click on itemView or on tab_layout flips the matching booleanlist entry and does not call mOnItemClickListener. Clicking again flips it back. After isshow_f, a click on itemView reaches mOnItemClickListener with the list index, as before. A holder bound in selection mode and rebound after isshow_f has update_btn and delete_btn visible again. The reversed mapping should also be checked: toggling adapter position 0 with three contacts must change index 2.

@@ -2,7 +2,8 @@
  * Editable contact list shown in reverse order, with a multi-select mode toggled by isshow_t and
  * isshow_f. booleanlist keeps one checked flag per contact at the same index as the contact. Each
  * row has an edit button that opens AddContactActivity and a delete button that asks for
- * confirmation first. deletingData removes every checked contact in one pass. Each deletion path
+ * confirmation first; both are hidden in multi-select mode, where a tap anywhere on a row flips
+ * its checkbox. deletingData removes every checked contact in one pass. Each deletion path
  * removes from both lists at the same index, writes the remaining contacts through
  * SaveArrayListUtil under "contactslist", and redraws.
  */
@@ -44,8 +45,8 @@
     private List<MenuListBean> listBeans = new ArrayList<>();
 
     /**
-     * Controls whether checkboxes are shown; only the two toggle methods change it, and each
-     * redraws.
+     * Controls whether checkboxes are shown in place of the edit and delete buttons, and whether
+     * a row tap flips the row's checkbox; only the two toggle methods change it, and each redraws.
      */
     private Boolean isshow = false;
 
@@ -104,6 +105,12 @@
         // row's flag instead of the row it showed before.
         if (isshow) {
             ((Holder) holder).cb_item_contact.setVisibility(View.VISIBLE);
+            // Lets a screen reader tell the checkboxes apart by the contact they select.
+            ((Holder) holder).cb_item_contact.setContentDescription(list.get(position).getName());
+            // The single-row edit and delete buttons step aside while contacts are being chosen,
+            // so a stray tap cannot open the edit screen or delete one row mid-selection.
+            ((Holder) holder).update_btn.setVisibility(View.GONE);
+            ((Holder) holder).delete_btn.setVisibility(View.GONE);
             ((Holder) holder).cb_item_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -116,6 +123,9 @@
             ((Holder) holder).cb_item_contact.setChecked(booleanlist.get(position));
         } else {
             ((Holder) holder).cb_item_contact.setVisibility(View.GONE);
+            // Holders are recycled, so a row last drawn in selection mode must get its buttons back.
+            ((Holder) holder).update_btn.setVisibility(View.VISIBLE);
+            ((Holder) holder).delete_btn.setVisibility(View.VISIBLE);
         }
 
         ((Holder) holder).update_btn.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +140,14 @@
                 ActivityTool.skipActivity(mContext, AddContactActivity.class, bundle);
             }
         });
+        // tab_layout takes its own taps, so in selection mode it flips the checkbox as well;
+        // otherwise taps on it would never select the row. Outside selection mode it does nothing.
         ((Holder) holder).tab_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isshow) {
+                    ((Holder) holder).cb_item_contact.toggle();
+                }
             }
 
         });
@@ -174,11 +189,15 @@
             }
         });
 
-        // The whole row reports its holder and list index, but only when a listener is set.
+        // In selection mode a tap on the row flips its checkbox; toggle() fires the checkbox
+        // listener, which updates this row's flag. Otherwise the whole row reports its holder and
+        // list index, but only when a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (isshow) {
+                    ((Holder) holder).cb_item_contact.toggle();
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder, position);
                 }
             }
@@ -192,14 +211,16 @@
     }
 
     /**
-     * Turns on selection mode and redraws all rows so their checkboxes appear.
+     * Turns on selection mode and redraws all rows so their checkboxes appear in place of the edit
+     * and delete buttons, and a row tap flips the row's checkbox.
      */
     public void isshow_t() {
         isshow = true;
         notifyDataSetChanged();
     }
     /**
-     * Hides the checkboxes again; the flags keep their values.
+     * Hides the checkboxes again and brings back the edit and delete buttons; the flags keep their
+     * values.
      */
     public void isshow_f() {
         isshow = false;
@@ -243,7 +264,8 @@
     private class Holder extends RecyclerView.ViewHolder {
 
         /**
-         * Row views; update_btn and delete_btn are TextViews used as buttons.
+         * Row views; update_btn and delete_btn are TextViews used as buttons, shown only outside
+         * selection mode.
          */
         private TextView contacts_name, contacts_address, update_btn, delete_btn;
         private CheckBox cb_item_contact;
